The decoration click actions are hard to read and easy to break. Each action is picked by a bare number from 0 to 9, so neither the dispatch nor a caller says what a number means. The view model cast, the loading check and the coin center arguments are also repeated in several branches. Rework the dispatch so that every kind has a readable name that callers can use too, and each repeated piece is stated once. Existing numeric callers must keep working, and every number, including those outside 0 to 9, must do what it does today.

The class is a small dispatcher: an instance holds an owner and a kind, and `invoke` runs the branch for that kind. The labels are bare integers, so to learn that 6 adds something at the top right I have to read the body and find `"decoration_top_right"`. I know that the editor binding constructs this class with the literals 0 through 9, so the same guesswork exists on the calling side. A swapped 4 and 5 there would compile and send the wrong location key to `onAddClick`.

The second problem is repetition. Almost every branch spells out `(owner.extra as BackgroundViewModel)` and then ends in a separate `Unit` line. The refresh and cancel branches each perform the cast twice, once to ask `isLoading()` and once to reach `selectionRefresher`. Those two branches differ only in the final call, `refresh()` or `cancel()`, but that is hard to notice because the shared guard takes up most of their lines. The coin center branch has a smaller case of the same thing: both dialog styles build a bundle holding `"from"` and `"Decoration"`, one through `Bundle()` and `putString`, the other through `bundleOf`.

I name the kinds with integer constants in a companion object, with the values 0 to 9 that the branches use now. They are public on purpose, because the calling side suffers from the same unexplained numbers and can adopt the names whenever it is next touched. They are `const val`, so the `when` still compares plain integers and a caller may pass either the name or the number.

An enum would be the stricter design, since it would rule out unknown kinds altogether. However, the constructor takes `kind: Int`, and changing that type would break every existing construction. A second constructor taking an enum would leave two ways to say the same thing and still need a mapping from integers. Splitting the class into one lambda per action would also remove the numbers, but it would again force the callers to change. Named integers solve the readability problem while the constructor stays as it is.

The cast moves into a private `viewModel` property with a getter. I choose a getter over an initialised property deliberately. An initialiser would cast `owner.extra` during construction, and that would happen even for the coin center kind, which works from `owner.owner` and does not need a `BackgroundViewModel`. With the getter the cast happens on the click, as it does now, and a wrong type in `owner.extra` throws only for the kinds that use the view model.

The loading check moves into `whenIdle`, which reads the view model once, asks `isLoading()`, and passes the same view model to the action if no load is running. The refresh branch becomes `whenIdle { it.selectionRefresher.refresh() }`, and the cancel branch is the same with `cancel()`. Today the guard and the call each read `owner.extra`; afterwards there is a single read. A difference could appear only if the `isLoading()` call itself replaced `owner.extra`, which is very unlikely, and in that case checking and acting on one object is the more sensible result anyway.

The order inside the save branch matters. At present the cast is evaluated first, as the receiver of `also`, then `App_Background_Save_Clicked` is logged, and then `onSaveClick()` runs. Logging before touching the view model would record a click even when the cast fails. I therefore keep the `also` structure and only replace its receiver with `viewModel`, so the cast still precedes the log.

`invoke` currently returns the value of the `when`, which is why each branch needs a trailing `Unit`. Since the function has a block body and its return type is `Unit`, the `when` can simply be a statement. The branches then no longer need to produce anything, and calls such as `restoreFailedLoads()` or `post(Unit)` can stand alone whatever they return. The one-line branches for the four add actions become easy to compare with each other, which is where a swapped key would hide.

The fallback needs care. Today `else` handles 9, but it also handles anything above 9 and any negative number. Giving cancel its own label would require a decision about the remaining values, and throwing or ignoring them would change what such a construction does. I keep `else` as the cancel branch and say in the comment that `KIND_CANCEL_SELECTION` lands there together with the unknown kinds. The constant thus documents the intended number for callers, even though no branch label uses it.

For the coin center I build the bundle once, just before the style is chosen, and both fragments receive it through their existing `setArguments(bundle)` calls. Only one of the two is created per click, so nothing is shared between live fragments. The contents are the same single string entry either way. The default dialog keeps its `"CoinPreviewFragment"` tag and the other fragment is still shown without one. With `Bundle()` gone, the `android.os.Bundle` import has no remaining purpose and goes too.

Some values make the equivalence concrete. With kind 5, the present lines cast `owner.extra` and call `onAddClick("decoration_floor")`; the new lines match `KIND_ADD_FLOOR`, which is 5, and make the same call with the same key. With kind 8 while `isLoading()` returns true, the present branch skips the refresh, and `whenIdle` returns without calling its action. With kind 12 and no load running, both forms reach `else` and call `selectionRefresher.cancel()`.

A test should pin the mapping by number rather than by constant, because a test written only with the names would still pass if two values were exchanged. It should construct the class with 4, 5, 6 and 7 and check the key received by `onAddClick`. It should also invoke 8 and 9 both with and without a load in progress, and include one negative and one larger number to fix the fallback. A further case should put an object of another type in `owner.extra` and check that construction succeeds and that the save action throws before it logs anything.

The header comment describes the kinds by number, and those statements remain true because the values do not move. I only add a sentence pointing to the `KIND_` constants. The remark that a tap during a load is dropped moves to `whenIdle`, where it covers both refresh and cancel. Callers have nothing they must do; replacing their literals with the names is a sensible follow-up, but it belongs in the calling code.

@@ -3,10 +3,10 @@
  * each instance acts as a no-argument callback. All branches but kind 1 cast owner.extra to
  * BackgroundViewModel; kind 1 opens the coin center from owner.owner through the same steps as
  * CoinCenterActions kind 1. Kinds 4 to 7 pass a decoration location key to onAddClick.
+ * The KIND_ constants name every kind; callers may pass either the constant or its number.
  */
 package app.decoration4
 
-import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import app.ads.AdManager
 import app.ads3.CoinCenterOptFragment
@@ -24,17 +24,16 @@
   val owner: StickerPageController,
   val kind: Int,
 ) : Function0<Unit> {
+  // Cast on each read, not at construction, because KIND_COIN_CENTER does not need a view model.
+  private val viewModel: BackgroundViewModel
+    get() = owner.extra as BackgroundViewModel
+
   override fun invoke() {
-    // Kinds 9 and up, and negative kinds, land in the cancel branch; every branch yields Unit.
-    return when (kind) {
-      0 -> {
-        (owner.extra as BackgroundViewModel).addedItemsLoader.post(
-          Unit,
-        )
-        Unit
-      }
+    // KIND_CANCEL_SELECTION, kinds above it and negative kinds all land in the else branch.
+    when (kind) {
+      KIND_POST_ADDED_ITEMS -> viewModel.addedItemsLoader.post(Unit)
 
-      1 -> {
+      KIND_COIN_CENTER -> {
         // owner.owner must be an AppCompatActivity, or the cast throws before any logging happens.
         val activity = owner.owner as AppCompatActivity
         val fragmentManager = activity.supportFragmentManager
@@ -60,82 +59,58 @@
               AdManager.issueQueried = true
               IssueBridge.getStringFromIssue("issue-84rszzbmy", "coincenter_ui", "default")
             }
+          val bundle = bundleOf("from" to "Decoration")
           // Any returned value other than exactly "default" picks CoinCenterOptFragment, which is
           // shown without a tag.
           if (uiToUse == "default") {
             val coinPreviewFragment = CoinCenterDialog()
-            val bundle = Bundle()
-            bundle.putString("from", "Decoration")
             coinPreviewFragment.setArguments(bundle)
             coinPreviewFragment.show(fragmentManager, "CoinPreviewFragment")
           } else {
-            val bundle = bundleOf("from" to "Decoration")
             val coinPreviewFragment = CoinCenterOptFragment()
             coinPreviewFragment.setArguments(bundle)
             coinPreviewFragment.show(fragmentManager)
           }
         }
-        Unit
       }
 
-      2 -> {
-        (owner.extra as BackgroundViewModel).restoreFailedLoads()
-        Unit
-      }
+      KIND_RESTORE_FAILED_LOADS -> viewModel.restoreFailedLoads()
 
-      3 -> {
-        (owner.extra as BackgroundViewModel).also { vm ->
+      KIND_SAVE -> {
+        viewModel.also { vm ->
           app.dispatch3.AnalyticsLogger.logEvent("App_Background_Save_Clicked")
           vm.onSaveClick()
         }
-        Unit
       }
 
-      4 -> {
-        (owner.extra as BackgroundViewModel).onAddClick("decoration_wall")
-        Unit
-      }
+      KIND_ADD_WALL -> viewModel.onAddClick("decoration_wall")
+      KIND_ADD_FLOOR -> viewModel.onAddClick("decoration_floor")
+      KIND_ADD_TOP_RIGHT -> viewModel.onAddClick("decoration_top_right")
+      KIND_ADD_BOTTOM_LEFT -> viewModel.onAddClick("decoration_bottom_left")
 
-      5 -> {
-        (owner.extra as BackgroundViewModel).onAddClick("decoration_floor")
-        Unit
-      }
-
-      6 -> {
-        (owner.extra as BackgroundViewModel).onAddClick("decoration_top_right")
-        Unit
-      }
-
-      7 -> {
-        (owner.extra as BackgroundViewModel).onAddClick("decoration_bottom_left")
-        Unit
-      }
-
-      8 -> {
-        val controller = owner
-        // The refresh is skipped while the view model is loading, so a tap during a load is
-        // dropped.
-        if (!(controller.extra as BackgroundViewModel)
-            .isLoading()
-        ) {
-          (controller.extra as BackgroundViewModel)
-            .selectionRefresher
-            .refresh()
-        }
-        Unit
-      }
-
-      else -> {
-        val controller = owner
-        if (!(controller.extra as BackgroundViewModel)
-            .isLoading()
-        ) {
-          (controller.extra as BackgroundViewModel)
-            .selectionRefresher
-            .cancel()
-        }
-        Unit
-      }
+      KIND_REFRESH_SELECTION -> whenIdle { it.selectionRefresher.refresh() }
+      else -> whenIdle { it.selectionRefresher.cancel() }
     }
   }
+
+  // The action is skipped while the view model is loading, so a tap during a load is dropped.
+  private inline fun whenIdle(action: (BackgroundViewModel) -> Unit) {
+    val vm = viewModel
+    if (!vm.isLoading()) {
+      action(vm)
+    }
+  }
+
+  companion object {
+    const val KIND_POST_ADDED_ITEMS = 0
+    const val KIND_COIN_CENTER = 1
+    const val KIND_RESTORE_FAILED_LOADS = 2
+    const val KIND_SAVE = 3
+    const val KIND_ADD_WALL = 4
+    const val KIND_ADD_FLOOR = 5
+    const val KIND_ADD_TOP_RIGHT = 6
+    const val KIND_ADD_BOTTOM_LEFT = 7
+    const val KIND_REFRESH_SELECTION = 8
+    const val KIND_CANCEL_SELECTION = 9
+  }
 }
